The splash screen waits on a separate thread and then opens the next screen no matter what the user did in the meantime. If someone presses back or switches away during the wait, the main screen or the staff login still appears a moment later and pulls the app back to the front. The routing also runs off the UI thread, and any failure there is silently ignored. The splash should only route while it is actually on screen. Leaving it early should cancel the pending navigation, and coming back should restart the short wait. The logged-in and logged-out destinations stay as they are.

Today onCreate starts an anonymous Thread. It sleeps for 300 ms, reads the "loggedin" flag from the "myloginapp" preferences, and then starts either MainActivity or LoginStaff before calling finish(). Nothing keeps a reference to that thread and nothing stops it. Once onCreate returns, the navigation will happen whatever the activity's lifecycle does. The whole body sits inside a catch of Exception with an empty handler. That catch exists because sleep can throw InterruptedException, but it also hides any failure from startActivity.

The visible bug follows from this. Suppose a logged-in user opens the app and presses back 100 ms later. The activity finishes, but the thread is still sleeping. At 300 ms it calls startActivity for MainActivity from a context that is already finishing, and the main screen pops up after the user chose to leave. Pressing home during the wait does the same thing. On older platform versions the launch drags the task back to the foreground. The two branches are also inconsistent: one builds its intent from SplashScreen.this and the other from getBaseContext(), with no reason for the difference.

I want the delay to belong to the activity's lifecycle rather than to a free-running thread. A Handler bound to the main looper, combined with a single Runnable kept in a field, gives me something I can cancel with removeCallbacks. It also moves startActivity and finish back onto the UI thread where they belong. I considered keeping the Thread and interrupting it from onDestroy. The empty catch would swallow the interrupt fine, but the race remains: the thread can wake, pass its checks and call startActivity just as the activity stops. Posting to the main looper serialises the routing with the lifecycle callbacks, so that race cannot happen.

The question is where to post and where to cancel. Posting in onCreate and cancelling in onDestroy covers the back button, but not home or switching apps, because onDestroy does not run then. I'd rather post in onStart and cancel in onStop. The wait then only runs while the splash is visible. If the user returns to a splash that is still alive, the 300 ms wait starts again and routing happens normally. onStart calls removeCallbacks before postDelayed, so a repeated start never queues two navigations. The delay becomes a named constant instead of a bare 300 inside the thread.

The routing itself moves into a private method. It returns early if isFinishing() is true, as a cheap second guard. It reads the same preference file and key with the same default of false. It picks MainActivity or LoginStaff from one intent variable built from SplashScreen.this, then starts it and finishes. Each branch still ends in finish(), so back navigation never lands on the splash. That matches the file's header comment. The part of the header that says the wait runs on a background thread becomes false, so I rewrite it to describe the main-thread wait and the cancellation.

The theme selection, opening the SQLite helper through getWritableDatabase, and the "Version 0.2.9" label stay where they are in onCreate, unchanged. The try/catch disappears because nothing in the new path throws a checked exception. A real failure in startActivity, such as a missing activity declaration, would now surface instead of vanishing. I think that is the honest behaviour for a screen whose only job is to route. The class name and its superclass stay the same, and callers only build the activity through Robolectric.

Some tests create the activity with create() and others with setup(). Both still return the activity. Under setup(), onStart now posts the routing runnable. With Robolectric's paused looper it probably does not run until the clock advances past the delay, so those tests keep a live splash just as they effectively did before. A focused test for this behaviour would build the activity, call setup(), and advance the main looper by 300 ms. With "loggedin" set to false, the next started activity should be LoginStaff and the splash should be finishing. With it set to true, the next activity should be MainActivity. A second test should stop the activity before the delay passes and then advance the looper. No activity should be started. That case would have launched a screen under the old thread.

For a logged-out user who stays on the splash, old and new behaviour match: after 300 ms LoginStaff opens and the splash finishes. For a logged-in user who presses back at 100 ms, the old code opens MainActivity at 300 ms. The new code removes the callback in onStop, and nothing opens.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that picks a theme from the stored night-mode flag, opens the app's SQLite
- * helper, shows a version label, then waits briefly on a background thread. After the wait it
+ * helper, shows a version label, then waits briefly on the main thread while the splash is
+ * visible; leaving the splash before the wait ends cancels it, and returning restarts it. After
+ * the wait it
  * routes to the main screen or to staff login, depending on a stored logged-in flag. Each branch
  * finishes this activity so back navigation does not return here.
  */
@@ -12,12 +14,24 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.lanvobex.waiterkasirpintar.sqlite.ModelAllTable;
 import org.lanvobex.waiterkasirpintar.staff.activity.LoginStaff;
 
 public class SplashScreen extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 300;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,25 +58,37 @@
         TextView versionName = findViewById(R.id.version_name);
         versionName.setText("Version 0.2.9");
 
-        Thread timerThread = new Thread(){
-            public void run(){
-                try {
-                    sleep(300);
-                    SharedPreferences sharedPreferences = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
-                    boolean isLoggedIn = sharedPreferences.getBoolean("loggedin",false);
-                    if(isLoggedIn == true){
-                        Intent loginStaff = new Intent(SplashScreen.this,MainActivity.class);
-                        startActivity(loginStaff);
-                        finish();
-                    }else{
-                        Intent loginStaff = new Intent(getBaseContext(),LoginStaff.class);
-                        startActivity(loginStaff);
-                        finish();
-                    }
-                }catch (Exception e){
-                }
-            }
-        };
-        timerThread.start();
+        // Routing is scheduled in onStart so it only happens while the splash is on screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the wait whenever the splash becomes visible again, without stacking posts.
+        splashHandler.removeCallbacks(routeToNextScreen);
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash early (back, home, another app) cancels the pending routing.
+        splashHandler.removeCallbacks(routeToNextScreen);
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
+        boolean isLoggedIn = sharedPreferences.getBoolean("loggedin",false);
+        Intent nextScreen;
+        if(isLoggedIn == true){
+            nextScreen = new Intent(SplashScreen.this,MainActivity.class);
+        }else{
+            nextScreen = new Intent(SplashScreen.this,LoginStaff.class);
+        }
+        startActivity(nextScreen);
+        finish();
     }
 }
